The first-run registration screen forgets part of what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. The name they typed comes back, but the gender choice always snaps back to female. The "name is empty" error also vanishes even though the name is still empty. A user who picked male and rotated the phone would unknowingly register as female. Both the gender choice and the error should survive recreation, and a fresh start should behave exactly as it does now.

Today `onCreate` unconditionally calls `binding.female.setSelected(true)` right after inflating the layout. The two gender buttons carry their choice only in the views' selected flag, which `selectMale` flips from the click listeners. That flag is not part of what a plain view saves in its instance state, so nothing carries it across recreation. Every recreation lands back on the hard-coded female default, whatever `savedInstanceState` holds.

The consequence is not just cosmetic. `UserInitPresenter` writes `activity.binding.male.isSelected()` into the `"af"` preference when the name is submitted. Take a user who taps male, rotates, then taps the start image. Under the present lines, after the rotation `female` is selected and `male` is not, so the presenter stores false. Under the new lines the saved bundle holds true for the gender key, `selectMale(true)` runs during `onCreate`, and the presenter stores true, which is what the user chose.

The error label has the same problem. The presenter makes `emptyError` visible when the start image is pressed with an empty name. That visibility is a runtime change to a view property, and the framework does not persist it, so after rotation the label returns to whatever the layout declares. The name field is still empty, probably because an `EditText` with an id restores its own text. The screen therefore loses the hint that explains why the start image did nothing.

I want a small, explicit save and restore in the activity itself. I add two string keys as private constants and override `onSaveInstanceState` to store two booleans: `binding.male.isSelected()` and whether `binding.emptyError` is currently `View.VISIBLE`. A `restoreState(Bundle)` helper replaces the single `setSelected(true)` line in `onCreate`. When the bundle is null it calls `selectMale(false)`, which selects female and deselects male. That is in effect the same as today's first start, since the male button starts unselected. When the bundle is present it calls `selectMale` with the saved flag and shows the error only if it was showing. This needs `android.view.View` imported for the visibility constant.

I considered two alternatives. One is to store the gender in `PrefUtil` as soon as it is tapped. That would change when the `"af"` preference is written, and the presenter treats that preference as part of submission, so it would leak an unconfirmed choice into saved data. The other is to subclass the buttons and give them their own saved state. That is heavier than the problem deserves and touches the layout. The instance-state bundle is exactly the lifetime I need: it survives rotation and process death, and it is discarded once the user leaves the screen for good.

For the error I deliberately restore only the visible case. I do not write any other visibility when the flag is false. I do not know whether the layout hides the label with `GONE` or `INVISIBLE`, and forcing one could shift the layout compared with a fresh start. Leaving the declared default in place when no error was showing keeps that case byte-for-byte as it is now. The gender restore always goes through `selectMale`, so exactly one of the two buttons ends up selected. That keeps the comment's promise that one gender is always selected true on every path, and I extend the comment to mention the restored choice.

The `presenter.onCreate()` call and its redirect for already-registered users stay where they are, after the state is restored. The keyboard listener and the scroll handling are not involved. The scroll view probably keeps its own position through the framework, and the keyboard callbacks scroll again if the keyboard reappears. The class comment gets a sentence saying the gender and the error survive recreation while the name field keeps its text by itself. That way the next reader does not wonder why only two values are saved.

The existing usages keep working unchanged. The tests build the activity with `setup()`, so `savedInstanceState` is null and female is preselected as before. Clicking `male`, typing into `userName` and pressing `startGame` go through the same listeners and the same presenter calls. `binding` stays a public field with the same type, and no preference key or stored value changes meaning.

A test should pin down three things. After `male.performClick()` and a Robolectric `recreate()`, `binding.male.isSelected()` is still true and `binding.female.isSelected()` is false. After pressing start with an empty name and recreating, `emptyError` is still `View.VISIBLE`. A plain `setup()` with no saved state still shows female selected and the error in its layout default.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import jp.co.norlerio.riaju.MyApplication;
 import jp.co.norlerio.riaju.R;
@@ -13,9 +14,15 @@
 
 /**
  * First-run registration: the user's name and gender, then start. UserInitPresenter reads the
- * binding's fields and moves on to the tabs.
+ * binding's fields and moves on to the tabs. The gender choice and the empty-name error survive
+ * recreation (rotation, process death); the name field keeps its text by itself.
  */
 public class UserInitActivity extends AppCompatActivity {
+
+    /** Saved-state key: true when the male button holds the selection. */
+    private static final String STATE_MALE = "state_male";
+    /** Saved-state key: true when the empty-name error is on screen. */
+    private static final String STATE_EMPTY_ERROR = "state_empty_error";
 
     public ActivityUserInitBinding binding;
     private UserInitPresenter presenter;
@@ -30,8 +37,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_init);
         presenter = new UserInitPresenter(this);
 
-        // One of the two genders is always selected; female first.
-        binding.female.setSelected(true);
+        // One of the two genders is always selected; female first, or whatever was chosen
+        // before the activity was recreated.
+        restoreState(savedInstanceState);
         binding.female.setOnClickListener(v -> selectMale(false));
         binding.male.setOnClickListener(v -> selectMale(true));
         binding.clearBtn.setOnClickListener(v -> binding.userName.setText(""));
@@ -72,6 +80,25 @@
         binding.female.setSelected(!male);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: female is preselected and the error keeps its layout default.
+            selectMale(false);
+            return;
+        }
+        selectMale(savedInstanceState.getBoolean(STATE_MALE, false));
+        if (savedInstanceState.getBoolean(STATE_EMPTY_ERROR, false)) {
+            binding.emptyError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, binding.male.isSelected());
+        outState.putBoolean(STATE_EMPTY_ERROR, binding.emptyError.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
